In a crowded world, /lootspots list returns every tagged spot in the level and prints at most 50 rows, so nearby spots can be buried in a long listing. Users want an optional radius in blocks, so that only spots within that distance of them are listed. Plain /lootspots list should behave exactly as it does today.

Today executeList walks every entity in the level and keeps any Interaction tagged "put_interaction", however far away it is. It sorts the spots by squared distance to the player and stops after 50 rows with a "more" line. The command takes no arguments, so a player cannot narrow the output to the area they are working in. The only ways to find a nearby spot are to read the distance column or to rely on the nearest-first sort.

I will give the list literal a child argument named radius, with the same argument type the delete id already uses, LongArgumentType, but with a minimum of 1. That keeps the change to the registration and the list method, with no new imports. The bare literal keeps its method reference, and the one-argument executeList remains as a thin wrapper that passes -1, meaning no limit. The overload with the radius does the work. I filter inside the existing entity loop by comparing m_20280_(player), the squared distance that the sort and the distance column already use, with radius squared. This avoids a square root and measures distance the same way the rest of the method does. Filtering before the sort also means the header count and the "more" remainder describe the filtered set, which is what a user asking for a radius expects.

The boundary is inclusive. With radius 10, a spot at squared distance 100 is kept and one at squared distance 150 is dropped. Without a radius, that second spot is listed as 12m, as it is today. I compute radius squared as a double so a large long cannot overflow. If no spot falls inside the radius, the existing list.none message is shown and the command still returns 1, which matches how an empty listing already behaves. The [TP] and [DEL] buttons are unaffected.

A test should check three things: plain list output stays the same, a radius excludes a spot just outside it and keeps one exactly at it, and the header count reflects only the filtered spots.

@@ -76,7 +76,10 @@
                 .then(Commands.m_82127_("undo")
                         .executes(WorkflowCommand::executeUndo))
                 .then(Commands.m_82127_("list")
-                        .executes(WorkflowCommand::executeList))
+                        .executes(WorkflowCommand::executeList)
+                        .then(Commands.m_82129_("radius", LongArgumentType.longArg(1))
+                                .executes(ctx -> executeList(ctx,
+                                        LongArgumentType.getLong(ctx, "radius")))))
                 .then(Commands.m_82127_("delete")
                         .then(Commands.m_82129_("id", LongArgumentType.longArg(0))
                                 .executes(ctx -> executeDeletePrompt(ctx,
@@ -403,15 +406,23 @@
      * Each row carries a clickable [TP] — and [DEL] for spots with an id.
      */
     private static int executeList(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return executeList(ctx, -1);
+    }
+
+    /** Same list, limited to spots within radius blocks of the player; a negative radius means no limit. */
+    private static int executeList(CommandContext<CommandSourceStack> ctx, long radius)
+            throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         ServerLevel level = (ServerLevel) player.m_9236_();
+        double maxDistanceSq = radius < 0 ? Double.MAX_VALUE : (double) radius * radius;
 
         List<Interaction> spots = new ArrayList<>();
         // Walks every entity in the level and keeps only interactions tagged "put_interaction", so
-        // spots without that tag never appear.
+        // spots without that tag never appear; with a radius, spots farther away are skipped too.
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof Interaction interaction
-                    && interaction.m_19880_().contains("put_interaction")) {
+                    && interaction.m_19880_().contains("put_interaction")
+                    && interaction.m_20280_(player) <= maxDistanceSq) {
                 spots.add(interaction);
             }
         }
